The tag suggestions on screen can stop matching what the user typed last. When two searches are running and the earlier one answers last, its list replaces the newer one and stays there. A search can also be lost: if the device clock is set back during the typing pause, nothing is sent for the final text.

Once a later search has filled the list, an earlier answer must not replace it. The text left after a pause must always be searched, whatever the clock does. An earlier list may still appear while the later search is unanswered. The 800 ms pause stays.

The screen has one promise to keep: after the user pauses, the suggestions belong to the text in the field. I see two separate ways in which the present code breaks it. One lies in how answers reach the view, the other in how the typing pause is judged. Both end with a list that does not fit the text, so I treat them as one job.

The first is ordering. Every getTags call subscribes to a fresh getTag request, and onComplete hands the data straight to setTags once the response, outcome and data are non-null. Nothing there knows which search an answer belongs to. The typing pause spaces the searches out, but it puts no bound on how long an answer takes, so two searches can easily be running together on a slow connection.

Take the text "ab" followed by a pause, then "abc" and another pause. Two searches start, first for "ab" and then for "abc". Suppose "abc" answers first: setTags gets its list, which is right. Then "ab" answers, and setTags gets that list too. The field says "abc", the screen shows suggestions for "ab", and nothing corrects this until the user types again. With the new lines the searches carry the numbers 1 and 2. The answer to 2 claims the view and sets lastShown to 2. When 1 arrives, claimView compares 1 with 2, returns false, and setTags is not called.

The second is the clock. finishUserType stores System.currentTimeMillis() and the posted check later tests whether the current time has reached lastTypingTime plus delayTypingTime. The Handler, however, counts its delay on the uptime clock, which does not follow changes to the device's date and time. If the call comes at wall time 5000 and the clock is then set back by 2000 ms, the check runs at about 3800, compares that with 5800, and does nothing. It is posted only once, so the search for that text never goes out. Under the new lines the check has no condition: it runs about 800 ms after the call and starts the search.

I could keep the comparison and switch it to a monotonic clock, but the comparison itself is what I doubt. Its only purpose is to let a check find out that a newer finishUserType call has come in. Cancelling the older check when the newer one is posted says the same thing directly and leaves no time arithmetic to get wrong. The activity already calls removeCallBack as well as finishUserType, so in ordinary use the older check is gone by then anyway. Making finishUserType cancel for itself means that correctness no longer rests on that habit of the caller.

With cancellation inside finishUserType, a second call during the pause behaves as before. A call at 1000 and another at 1500 leave one check, due near 2300, and the first text is never searched. On the very first call finishTypingChecker is still null. Handler.removeCallbacks accepts a null Runnable and removes nothing, so no extra condition is needed. The comment on finishTypingChecker, that it holds only the latest posted check, stays true.

For the ordering I considered cancelling the running request whenever a new one starts. That would need a handle on the single subscription, and getTags does not keep anything from the subscribe call. Clearing the presenter's whole set of disposables instead would probably hit more than the tag search. Numbering the searches needs nothing from the base class and leaves the request itself alone.

There is also the choice of which answers to refuse. The stricter rule is to accept only the most recently started search. I prefer to refuse an answer only when a later search has already filled the view. If "ab" answers before "abc", its list appears for a moment, just as today, and is then replaced. If "abc" fails or comes back without data, the list for "ab" can still arrive and is better than whatever stood there before. The strict rule would throw it away and leave the user with something older still.

That rule decides where the number gets claimed. It must happen only after the null checks, inside the branch that calls setTags. An answer to search 2 with a null data list goes to the else branch and is logged; lastShown stays where it was, and search 1 may still show its list. If I claimed the view at the top of onComplete, an empty-handed answer would block a useful one. The comparison is strictly less than, so a second delivery for the same number would still pass through as it does now.

I keep the two counters together in a small nested class, SearchOrder, rather than as two loose fields on the presenter. The rule is then readable in one place, and onComplete asks a single question. The counters are plain long values without synchronisation. getTags runs from the Handler check on the thread that created the presenter, probably the main thread, and onComplete touches the view, so it should be delivered on the main thread as well; the scheduler set-up in the base class is worth a quick look to confirm that.

The signatures of getTags, finishUserType and removeCallBack do not move, so the activity's calls compile and mean the same. A direct getTags call counts as a search like any other and takes the next number. onDetach still only calls its super method; whether a pending check should survive leaving the screen is a separate question and I leave it out. The header comment does have to change, because it says that finishUserType records the time.

Tests should hold the answers back and release them by hand. Releasing 2 and then 1 must give one setTags call, with the list of 2. Releasing 1 and then 2 must give two calls, in that order. A null data list for 2 followed by a good answer for 1 must show the list of 1. For the pause, two finishUserType calls without removeCallBack between them must start exactly one search, for the second text, and a wall clock set back during the wait must not prevent it.

@@ -1,9 +1,10 @@
 /*
- * Fetches tag suggestions and debounces typed text before querying. finishUserType records the
- * time and posts a check on the Handler 800 ms later. The view calls removeCallBack before each
- * change, cancelling the last posted check, so a search runs only once typing pauses. getTags
- * subscribes to the data manager's tag request and passes the result list to the view's setTags,
- * or reports the failure together with the request parameters.
+ * Fetches tag suggestions and debounces typed text before querying. finishUserType drops the
+ * check posted before and posts a new one on the Handler, due 800 ms later. The view also calls
+ * removeCallBack before each change, so a search runs only once typing pauses. getTags numbers
+ * each search, subscribes to the data manager's tag request and passes the result list to the
+ * view's setTags, unless a later search has already filled the view. A failure is reported
+ * together with the request parameters.
  */
 package com.welbera.app.module.tags;
 
@@ -30,10 +31,9 @@
 
     private final long delayTypingTime = 800; //800 milliseconds
     /**
-     * Time of the most recent finishUserType call; each posted check compares the current time
-     * against it.
+     * Numbers the searches and tells whether the list of one may still go to the view.
      */
-    private long lastTypingTime;
+    private final SearchOrder searchOrder = new SearchOrder();
     /**
      * Holds only the latest posted check, which is the one removeCallBack cancels.
      */
@@ -53,14 +53,18 @@
 
     @Override
     public void getTags(String type, int limit, String term, String orderBy, String order) {
+        final long search = searchOrder.start();
         subscribe(getDataManager().getTag(type, limit, term, orderBy, order),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<TagItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<TagItem> tagsEntity) {
                         // A null response, outcome or data list is only logged, so the current
-                        // suggestions stay on screen.
+                        // suggestions stay on screen. It does not claim the view, so an earlier
+                        // search that is still running can fill it afterwards.
                         if (tagsEntity != null && tagsEntity.getOutcome() != null && tagsEntity.getOutcome().getData() != null) {
-                            TagsPresenter.this.getMvpView().setTags(tagsEntity.getOutcome().getData());
+                            if (searchOrder.claimView(search)) {
+                                TagsPresenter.this.getMvpView().setTags(tagsEntity.getOutcome().getData());
+                            }
                         } else {
                             Log.e(";;;;tagsEntity;;;;", "Tags entity is null.");
                         }
@@ -88,16 +92,12 @@
 
     @Override
     public void finishUserType(String userText, String type) {
-        lastTypingTime = System.currentTimeMillis();
+        // Only the latest text may be searched, so a check that is still waiting is dropped.
+        removeCallBack();
         // The check captures this call's text and type. After a call at t=1000 it runs near t=1800
-        // and searches with limit 200 and no ordering. If another call moved lastTypingTime to
-        // 1500 in between, the check fails (1800 < 2300) and nothing is sent.
-        finishTypingChecker = () -> {
-            // User finished typing
-            if (System.currentTimeMillis() >= (lastTypingTime + delayTypingTime)) {
-                getTags(type, 200, String.valueOf(userText), null, null);
-            }
-        };
+        // and searches with limit 200 and no ordering. If another call comes at t=1500, this check
+        // never runs and the new one is due near t=2300.
+        finishTypingChecker = () -> getTags(type, 200, String.valueOf(userText), null, null);
         handler.postDelayed(finishTypingChecker, delayTypingTime);
     }
 
@@ -105,4 +105,33 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Remembers the order in which searches were started, so that a slow answer cannot replace
+     * the list of a later search.
+     */
+    private static final class SearchOrder {
+
+        private long lastStarted;
+        private long lastShown;
+
+        /**
+         * Returns the number of a search that starts now; later searches get higher numbers.
+         */
+        long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later search has already filled the view. Otherwise records the
+         * given search as the one on screen and returns true.
+         */
+        boolean claimView(long search) {
+            if (search < lastShown) {
+                return false;
+            }
+            lastShown = search;
+            return true;
+        }
+    }
 }
